The level 3 radioactive pickaxe writes its level in four separate places: the element number 858, the tier value 10f, the "Level 3" tooltip, and the registry name, which appears in two places. The comments already describe the rules these values follow, but the code does not use them. Copying the file for another level means finding and changing every one of these by hand, and a missed value would go unnoticed. The level should be stated once, and everything derived from it should be computed from that one value. The registered item and its behaviour must stay exactly as they are today.

Today the class builds its pickaxe inside initElements. The supplier passed to elements.items.add creates a PickaxeItem around an anonymous IItemTier, then overrides func_77624_a and func_77663_a on an anonymous subclass. Every level-dependent value is a literal.

The constructor passes 858 to super. Its comment says that number is the level plus 855. func_200928_b returns 10f, and its comment says that follows 4 + 2 × level. The tooltip adds the fixed text "Level 3". The registry name "radioactivepickaxel_3" appears twice, once in the @ObjectHolder annotation and once in setRegistryName.

The header comment says the file differs from the other levels only in these values. So the level is really one number spread across five literals. The comments state the formulas, but nothing ties the literals to them.

I want the level declared once, as a private static final int LEVEL = 3, and the rest derived from it. The registry name becomes a private static final String NAME built as "radioactivepickaxel_" + LEVEL. Because both fields are compile-time constants, "pickcrafter:" + NAME is also a constant expression. That means it can stay as the @ObjectHolder value, and the holder still resolves "pickcrafter:radioactivepickaxel_3". The constructor passes 855 + LEVEL, which is 858. The tooltip adds "Level " + LEVEL, which is "Level 3". setRegistryName receives NAME.

I keep both new fields private. Nothing outside this class needs them, and the public static block field keeps its name and type, so anything reading it is unaffected.

The tier also deserves a name. The anonymous IItemTier takes up most of initElements, and the one value in it that depends on the level is buried among fixed ones: 1000, 2f, 7, 10 and Ingredient.field_193370_a. I move it into a private static nested class, RadioactiveTier, whose func_200928_b returns 4f + 2f * LEVEL. The other methods return their current constants unchanged. initElements then reads as one PickaxeItem construction with new RadioactiveTier(), 1 and -3f, followed by the two overrides.

I leave the anonymous PickaxeItem subclass in place instead of turning it into a named class too. Its overrides only need LEVEL in the tooltip, and the OnfiresetProcedure call gated on selected must stay exactly as written. Pulling the item body out as well would re-indent every line of it just to move code, with nothing gained for the level problem.

I also considered a shared base class that all levels extend. That would reach into the sibling files, and this change is scoped to this file. Having one LEVEL constant here already makes the later step easy, because such a base class would need exactly this value.

Checking the numbers, the current lines give super(instance, 858), func_200928_b returning 10f, the tooltip "Level 3" and the registry name "radioactivepickaxel_3". The new lines give 855 + 3 = 858 and 4f + 2f * 3 = 10f, which is exact in float arithmetic. They also give "Level " + 3 = "Level 3" and "radioactivepickaxel_" + 3 = "radioactivepickaxel_3". The item that gets registered, its tooltip, its tier values and its element number are therefore identical.

The benefit appears when the file is copied for another level. Under the present lines, a level 4 copy must update 858, 10f, "Level 3" and both name strings by hand. With the new lines, only LEVEL = 4 changes, which yields 859, 12f, "Level 4" and "radioactivepickaxel_4", matching the rules the comments state. The class name is the one thing that still has to be renamed separately.

Some comments become false and need mending. The header claims an inline tier, "built the same way as level 2", and lists the differing literals. It should now say that the item uses the nested RadioactiveTier and that every level-dependent value follows from LEVEL. The constructor comment should describe 855 + LEVEL rather than a literal, and the formula comment moves with func_200928_b into the nested class. No new import is needed, because IItemTier and Ingredient are already imported and are still used by the nested class.

A test should pin down that block is registered under pickcrafter:radioactivepickaxel_3. It should also check that the item's tier reports 10f from func_200928_b and the other four unchanged values, and that the tooltip list ends with "Level 3". Finally, it should confirm that the inventory tick still runs OnfiresetProcedure only when selected is true.

@@ -1,8 +1,9 @@
 /*
- * Registers the level 3 radioactive pickaxe, built the same way as level 2: a supplier added in
- * initElements creates a PickaxeItem with an inline tier and the name radioactivepickaxel_3. It
- * differs from the other levels only in the constructor number, one tier float, the text label and
- * the names. The call to OnfiresetProcedure, gated on the selected flag, is unchanged.
+ * Registers the level 3 radioactive pickaxe: a supplier added in initElements creates a
+ * PickaxeItem with the nested RadioactiveTier and the name radioactivepickaxel_3. The constructor
+ * number, the level-dependent tier float, the text label and the names all follow from LEVEL, so
+ * that is the only value that differs from the other levels. The call to OnfiresetProcedure, gated
+ * on the selected flag, is unchanged.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -27,47 +28,25 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Radioactivepickaxel3Item extends PickcrafterModElements.ModElement {
-	@ObjectHolder("pickcrafter:radioactivepickaxel_3")
+	private static final int LEVEL = 3;
+	private static final String NAME = "radioactivepickaxel_" + LEVEL;
+
+	@ObjectHolder("pickcrafter:" + NAME)
 	public static final Item block = null;
 
 	public Radioactivepickaxel3Item(PickcrafterModElements instance) {
-		// These numbers follow the level: level plus 855 gives 858 here, running from 857 at level
+		// These numbers follow the level: LEVEL plus 855 gives 858 here, running from 857 at level
 		// 2 to 864 at level 9.
-		super(instance, 858);
+		super(instance, 855 + LEVEL);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				// Follows 4 + 2 × level, so level 3 gives 4 + 6 = 10.
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 7;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(new RadioactiveTier(), 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 3"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -81,6 +60,33 @@
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("radioactivepickaxel_3"));
+		}.setRegistryName(NAME));
+	}
+
+	private static class RadioactiveTier implements IItemTier {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			// Follows 4 + 2 × LEVEL, so level 3 gives 4 + 6 = 10.
+			return 4f + 2f * LEVEL;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 7;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
 	}
 }
